When the w_l_5 layout does not match what its binding expects, the failure is hard to read. If the btnSwitch view exists but is some other widget than an ImageButton, or if the top of the layout is not a FrameLayout, binding fails with a bare ClassCastException. That exception names neither the view ID nor the layout part at fault. Only a missing btnSwitch gets a clear message today. Binding should report each type mismatch just as clearly: say which view or root is wrong, what type was expected and what was found. The exception type must stay the same.

Right now `bind` has three ways to fail, and only one of them explains itself. When no descendant carries `R.id.btnSwitch`, the code looks up the full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other two failures come from casts. The first is the assignment of the generic `ViewBindings.findChildViewById` result to an `ImageButton` local. The second is the `(FrameLayout) rootView` in the return statement. Both produce a ClassCastException that the runtime writes, and that text never says which part of w_l_5 is at fault. The existing comment admits the root case: the cast throws ClassCastException unless w_l_5 has a FrameLayout at the top.

This matters because the binding's whole job is to check a layout file against a fixed shape. Someone who swaps the ImageButton for a plain Button, or wraps the layout in a LinearLayout, gets a stack trace pointing into `bind`. They then have to work out for themselves which of the two casts failed and why. The missing-view case already shows the kind of message wanted, so the type-mismatch cases should match it.

The first cause is the implicit cast on the lookup result. The generic method infers `ImageButton` from the assignment target, so the checkcast happens before the code can inspect the view. I will keep the lookup result as a plain `View` named `foundView`, test it for null exactly as before, and then test `instanceof ImageButton` explicitly. Only after that check does it become the `btnSwitch` local. The root gets the same treatment: an explicit `instanceof FrameLayout` check before the existing cast in the return statement, which after the check can no longer fail.

I considered changing the exception type to something more descriptive, such as IllegalStateException. Callers and tests may already expect a ClassCastException when the layout has the wrong shape, and the task asks to keep the exception type. So both new checks throw ClassCastException with a built message. The NullPointerException path stays as it is: same type, same text, same `concat` call. Its comment only loses the sentence about the later cast, because that sentence moves to where the root check now happens.

I build the message in one private static helper, `wrongTypeMessage`, which takes the label of the target, the expected class and the view that was found. The two callers differ only in those three values, so a helper avoids writing the same string twice. The child label reuses the "view with ID: " wording plus the resource name from `getResourceName(id)`, the same call the missing path makes. That lookup is safe because the ID is this binding's own generated resource. The root has no ID the binding relies on, so its label is simply "root of w_l_5". Both class names come from `Class.getName()`, fully qualified, so a custom subclass or a same-named class in another package cannot be confused with the framework widget.

Here is an example. Suppose w_l_5 keeps its FrameLayout root but declares btnSwitch as an android.widget.Button. Today `bind` throws a runtime-generated ClassCastException about Button and ImageButton that never mentions btnSwitch. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (probably com.zalnerix.flash:id/btnSwitch), then " (expected android.widget.ImageButton, found android.widget.Button)". Now suppose the child is correct but the root is a LinearLayout. Today the failure comes from the cast in the return statement. After the change the message is "Wrong type for root of w_l_5 (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

The order of the checks keeps today's precedence. A wrong child type is detected before the root, as it is now, because the implicit child cast ran before the root cast. "Not found" and "found with the wrong type" cannot both happen, so putting the null test first changes nothing. A subclass of ImageButton or FrameLayout passes `instanceof` just as it passed the cast, so every layout that binds today still binds and yields the same fields. No public name changes. `inflate` is untouched, and the `WL5Binding.class` reference the test suite uses still compiles. The class comment gets one sentence saying that mismatches are now reported by name.

A test should pin down three things. First, a correct layout still binds and returns the ImageButton as `btnSwitch`. Second, a root whose btnSwitch child is some other View throws ClassCastException with a message containing the resource name, the expected class and the found class. Third, a correct child under a non-FrameLayout root throws ClassCastException mentioning "root of w_l_5". It is also worth keeping a case for the missing view, to confirm the NullPointerException text is unchanged.

No new imports are needed. `instanceof`, `Class.getName` and string concatenation are plain Java, and `ViewBindings`, `ImageButton`, `FrameLayout` and `View` are already imported.

@@ -17,6 +17,8 @@
 // Widok ten ma identyfikator "btnSwitch".
 // Klasa implementuje interfejs ViewBinding, który pozwala na łatwe wiązanie (binding)
 // widoków z kodem Javy.
+// A layout that does not match the expected types is reported with the offending view or root,
+// the expected class and the class actually found.
 public final class WL5Binding implements ViewBinding {
     // Pole przechowujące globalny widok root.
     @NonNull
@@ -69,20 +71,44 @@
     public static WL5Binding bind(@NonNull View rootView) {
         // Wyszukanie widoku przycisku.
         int id = R.id.btnSwitch;
-        // The search covers only descendants of rootView, never rootView itself.
-        ImageButton btnSwitch = ViewBindings.findChildViewById(rootView, id);
+        // The search covers only descendants of rootView, never rootView itself. The result is
+        // kept as a plain View so that a widget of the wrong type is reported by name below
+        // instead of failing on an implicit cast.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
 
         // Sprawdzenie, czy widok został znaleziony.
-        if (btnSwitch == null) {
+        if (foundView == null) {
             // Rzucenie wyjątku, jeśli widok nie został znaleziony.
             String missingId = rootView.getResources().getResourceName(id);
             // The failure is an unchecked NullPointerException with the full resource name of
-            // btnSwitch. The cast below throws ClassCastException unless w_l_5 has a FrameLayout
-            // at the top.
+            // btnSwitch.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // Sprawdzenie, czy znaleziony widok jest przyciskiem obrazkowym.
+        if (!(foundView instanceof ImageButton)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(wrongId),
+                    ImageButton.class, foundView));
+        }
+        ImageButton btnSwitch = (ImageButton) foundView;
+
+        // Sprawdzenie, czy korzeń układu jest typu FrameLayout. Without a FrameLayout at the top
+        // of w_l_5 the failure is a ClassCastException naming the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root of w_l_5", FrameLayout.class, rootView));
         }
 
         // Zwracanie obiektu WL5Binding z uzyskanym widokiem przycisku.
         return new WL5Binding((FrameLayout) rootView, btnSwitch);
     }
+
+    // Tworzenie komunikatu o niezgodnym typie widoku. Both class names are fully qualified so that
+    // a custom subclass can be told apart from the framework widget it replaces.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String target, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return "Wrong type for " + target + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
 }
